The dialog's two reward totals and the bonus tip are worked out once, from the reward-card amount given at construction. The manager keeps the dialog open in a field, but when the card amount changes while it is open, the texts cannot be brought up to date. The step count is also fragile. If jumpData is missing or malformed, the dialog crashes. If stepNum is absent or zero, the total shrinks by a negative extra-step reward. The dialog should accept a new card amount while open, and bad step data should count as a single step.

Today the reward-card amount enters the dialog only through the constructor and is stored in the `rewardCardAmount` field. `bindData` calls `refreshRewardTexts` once, and nothing else calls it. The bonus tip, the first-step income and the full total are therefore frozen at whatever amount was known when the dialog was built. The manager creates the dialog with an amount and keeps it in a `rewardDialog` field. That suggests it holds on to the dialog while it is shown, but it has no way to tell the dialog that a card was applied or withdrawn afterwards. The only option would be to dismiss it and build a new one, which also requests a fresh banner.

`refreshRewardTexts` has a second weakness, and any attempt to call it more than once makes it worse. It starts by parsing `taskEntity.jumpData` with Gson and then reads `jumpDataEntity.stepNum - 1` with no check. The comment above the parse says as much: jumpData must hold JSON for a `JumpDataEntity`. If jumpData is null or empty, Gson hands back null and the `stepNum` read throws a NullPointerException. If it is not valid JSON, Gson throws a parse exception. If the JSON simply lacks `stepNum`, the field keeps its default, probably 0. The extra-step factor then becomes -1, and today's task prize is subtracted from the total instead of contributing nothing.

A worked case shows the size of that error. Take incomeAll 5, vipAdd 0.1, today's prize 0.3, a card of 0.5, and jumpData without a stepNum. The present lines give 5 + 0.5 + (0.3 × -1) + 0.5 = 5.7, shown as +5.70元. A task with no extra steps should show 5 + 0.5 + 0 + 0.5 = 6.0, that is +6.00元. With stepNum 3 the two agree: 5 + 0.5 + 0.6 + 0.5 = 6.6, shown as +6.60元, as the existing comment says.

The step count depends only on the task entity, which never changes after construction. So I want to read it once in `bindData` and keep it in a new field, `stepCount`, instead of parsing JSON on every refresh. The field starts at 1, so a refresh that somehow runs before `bindData` still computes sensibly. A private `readStepCount` method does the parsing. It returns 1 when the entity or its jumpData is null, when Gson returns null, when parsing throws a `JsonParseException`, or when `stepNum` is below 1. Otherwise it returns `stepNum`.

Catching `JsonParseException` covers both syntax errors and the other parse failures Gson raises, and it needs only one new import from a library the file already uses. The comparison `stepNum < 1` and `return jumpDataEntity.stepNum` assume the field is an int. The existing arithmetic `stepNum - 1` passed to `BigDecimal.valueOf` suggests so, but that still has to be checked against the entity.

With `stepCount` guaranteed to be at least 1, `stepCount - 1` is never negative, so the extra-step reward is zero or more. The comment about stepNum 3 and prize 0.3 stays valid. I extend it to say that stepNum 1, or jumpData without a usable stepNum, adds nothing. The old comment before the parse, about the missing null check, disappears together with the parse.

For updating the card amount I add a public `updateRewardCardAmount(float)`. It stores the value and, if `contentBinding` is already set, calls `refreshRewardTexts`. `contentBinding` is assigned in `createContent`, and I expect the base class leaves it null until then. A call made before the dialog is shown therefore just updates the field, and `bindData` later draws with the new value. I gate on the binding rather than on `isShowing()`, because a dialog that was shown and then dismissed can still have its texts refreshed harmlessly. Gating on `isShowing()` would needlessly ignore an update that arrives between creation and show. Like every other view update here, the method has to be called on the UI thread, which is where the manager's dialog handling probably already runs.

I considered rebuilding just the two total texts in the new method and leaving the tip alone. But the tip depends on the card amount too: "奖励卡已+0.5" must change or vanish with it. So a full `refreshRewardTexts` is the right unit.

To keep that method readable now that it is a public refresh path, I split the tip construction into a private `showBonusTip(vipFirst, rewardCardAmount)`. The tip logic moves unchanged. VIP text only when `vipFirst` is above zero. The card part only when the card amount is above zero, with the comma only after a VIP part. The tip is shown when non-empty and gone otherwise. The comment giving "VIP已+0.1,奖励卡已+0.5" and "奖励卡已+0.5" travels with it.

I also compute the VIP rate once as `vipRate`. The present lines call `DecimalUtils.toBigDecimal(Float.valueOf(taskEntity.vipAdd))` twice, once for `vipFirst` and once for `vipStandardReward`. Both products stay the same; they just share one conversion.

The amounts keep their current semantics exactly. The card amount is still added to both `allInCome` and `standardRewardWithVip` whatever its sign, and it is left out of the tip only when it is zero or less, as the field's comment says. The new method's comment states that setting zero removes the card part of the tip. It deliberately makes no claim about negative values in the totals, because those are added today and I am not changing that. Both totals are still formatted with scale 2 as "+%s元", and the early return on a null `taskEntity` stays.

Compared with the old method on the happy path nothing moves. With firstStepReward 1.00, vipAdd 0.1 and a card of 0.5, the first text is still +1.60元 and the tip is still VIP已+0.1,奖励卡已+0.5. If the manager then calls `updateRewardCardAmount(0)`, the tip becomes VIP已+0.1, the first text becomes +1.10元, and with incomeAll 5 and stepNum 3 the total becomes 5 + 0.5 + 0.6 = 6.1, shown as +6.10元. Before this change those texts would keep showing the 0.5 card until the dialog was rebuilt.

The constructor signature stays as it is, so the manager's existing `new TaskDoingDialog(activity, doingEntity, amount, ...)` compiles and behaves as before. No name the manager uses changes. The click handlers, the banner request and the layout width are untouched.

A test should fix a few points. First, jumpData that is null, empty, malformed, or lacks `stepNum` yields a total with no extra-step reward rather than a crash or a reduced figure. Second, stepNum 3 still adds twice today's prize. Third, `updateRewardCardAmount` after binding changes both totals and the tip, including hiding the tip when VIP and card are both zero. Fourth, calling it before `createContent` only stores the value, and `bindData` later shows it.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landario.common_dealer.csj.BannerAdManager;
 import com.landario.common_dealer.dialog.BaseDialog;
 import com.landario.common_dealer.utils.DecimalUtils;
@@ -39,10 +40,27 @@
      */
     private float rewardCardAmount;
 
+    /**
+     * Number of steps read from taskEntity's jumpData in bindData; never below 1.
+     */
+    private int stepCount = 1;
+
     public TaskDoingDialog(Activity context, DoningDialogEntity entity, float rewardCardAmount, DialogCallback listener) {
         super(context, false, false, listener);
         this.taskEntity = entity;
         this.rewardCardAmount = rewardCardAmount;
+    }
+
+    /**
+     * Replaces the reward-card amount and, once the content has been created, redraws the bonus
+     * tip and both totals with it. Setting zero removes the card part of the tip. Call on the UI
+     * thread.
+     */
+    public void updateRewardCardAmount(float rewardCardAmount) {
+        this.rewardCardAmount = rewardCardAmount;
+        if (contentBinding != null) {
+            refreshRewardTexts();
+        }
     }
 
     @Override
@@ -75,6 +93,7 @@
                 contentBinding.tvTitle.setText(taskEntity.title);
             }
         }
+        stepCount = readStepCount();
         handle = new BannerAdManager((Activity) context);
         handle.requestBanner(contentBinding.adContainer,
                 "YOUR_BANNER_CODE_ID", 300, 0);
@@ -99,14 +118,36 @@
         if (taskEntity == null) {
             return;
         }
-        // stepNum is read from this parse without a null check, so jumpData must hold JSON for a
-        // JumpDataEntity.
-        JumpDataEntity jumpDataEntity = new Gson().fromJson(taskEntity.jumpData, JumpDataEntity.class);
+        // The VIP rate applies to both the first step and the standard income.
+        BigDecimal vipRate = DecimalUtils.toBigDecimal(Float.valueOf(taskEntity.vipAdd));
 
         // VIP bonus on the first step is firstStepReward times vipAdd, e.g. 1.00 × 0.1 = 0.1.
-        BigDecimal vipFirst = DecimalUtils.toBigDecimal(taskEntity.firstStepReward)
-                .multiply(DecimalUtils.toBigDecimal(Float.valueOf(taskEntity.vipAdd)));
+        BigDecimal vipFirst = DecimalUtils.toBigDecimal(taskEntity.firstStepReward).multiply(vipRate);
         BigDecimal rewardCardAmount = DecimalUtils.toBigDecimal(this.rewardCardAmount);
+        showBonusTip(vipFirst, rewardCardAmount);
+
+        // First-step income, e.g. 1.00 + 0.1 + 0.5 = 1.6, shown with scale 2 as +1.60元.
+        BigDecimal allInCome = DecimalUtils.toBigDecimal(taskEntity.firstStepReward).add(vipFirst).add(rewardCardAmount);
+        BigDecimal allStandardReward = DecimalUtils.toBigDecimal(taskEntity.incomeAll);
+
+        BigDecimal vipStandardReward = allStandardReward.multiply(vipRate);
+        // Each step after the first earns today's task prize, so stepNum 3 with prize 0.3 adds 0.3
+        // × 2 = 0.6, and stepNum 1, or jumpData without a usable stepNum, adds nothing.
+        BigDecimal oneStepReward = DecimalUtils.toBigDecimal(TaskDataManager.getInstance().getTodayTaskPrize())
+                .multiply(BigDecimal.valueOf(stepCount - 1));
+
+        // Continuing the example with incomeAll 5: 5 + 5 × 0.1 + 0.6 + 0.5 = 6.6, shown as +6.60元.
+        BigDecimal standardRewardWithVip = allStandardReward.add(vipStandardReward).add(oneStepReward).add(rewardCardAmount);
+
+        contentBinding.tvFirstReward.setText(String.format("+%s元", DecimalUtils.toScaledText(allInCome, 2)));
+        contentBinding.tvTotalReward.setText(String.format("+%s元", DecimalUtils.toScaledText(standardRewardWithVip, 2)));
+    }
+
+    /**
+     * Shows the VIP and reward-card parts of the bonus tip, or hides the tip when neither is above
+     * zero.
+     */
+    private void showBonusTip(BigDecimal vipFirst, BigDecimal rewardCardAmount) {
         String tipText = "";
         if (vipFirst.compareTo(BigDecimal.valueOf(0)) > 0) {
             tipText = "VIP已+" + DecimalUtils.toPlainText(vipFirst);
@@ -126,20 +167,25 @@
         } else {
             contentBinding.tvBonusTip.setVisibility(View.GONE);
         }
+    }
 
-        // First-step income, e.g. 1.00 + 0.1 + 0.5 = 1.6, shown with scale 2 as +1.60元.
-        BigDecimal allInCome = DecimalUtils.toBigDecimal(taskEntity.firstStepReward).add(vipFirst).add(rewardCardAmount);
-        BigDecimal allStandardReward = DecimalUtils.toBigDecimal(taskEntity.incomeAll);
-
-        BigDecimal vipStandardReward = allStandardReward.multiply(DecimalUtils.toBigDecimal(Float.valueOf(taskEntity.vipAdd)));
-        // Each step after the first earns today's task prize, so stepNum 3 with prize 0.3 adds 0.3
-        // × 2 = 0.6, and stepNum 1 adds nothing.
-        BigDecimal oneStepReward = DecimalUtils.toBigDecimal(TaskDataManager.getInstance().getTodayTaskPrize()).multiply(BigDecimal.valueOf(jumpDataEntity.stepNum - 1));
-
-        // Continuing the example with incomeAll 5: 5 + 5 × 0.1 + 0.6 + 0.5 = 6.6, shown as +6.60元.
-        BigDecimal standardRewardWithVip = allStandardReward.add(vipStandardReward).add(oneStepReward).add(rewardCardAmount);
-
-        contentBinding.tvFirstReward.setText(String.format("+%s元", DecimalUtils.toScaledText(allInCome, 2)));
-        contentBinding.tvTotalReward.setText(String.format("+%s元", DecimalUtils.toScaledText(standardRewardWithVip, 2)));
+    /**
+     * Reads stepNum from taskEntity's jumpData. A missing entity or jumpData, JSON that does not
+     * parse, or a stepNum below 1 all count as a single step, so the extra-step reward is never
+     * negative.
+     */
+    private int readStepCount() {
+        if (taskEntity == null || taskEntity.jumpData == null) {
+            return 1;
+        }
+        try {
+            JumpDataEntity jumpDataEntity = new Gson().fromJson(taskEntity.jumpData, JumpDataEntity.class);
+            if (jumpDataEntity == null || jumpDataEntity.stepNum < 1) {
+                return 1;
+            }
+            return jumpDataEntity.stepNum;
+        } catch (JsonParseException e) {
+            return 1;
+        }
     }
 }
